On the image grid screen, every tap on a picture converts the complete image list again before the preview opens, although nothing on this screen changes that list between taps. With a long list, someone going back and forth between grid and preview pays for the same work each time. Repeated taps should skip that conversion, while the preview still receives the same images in the same order at the tapped position.

The show callback starts from an empty ArrayList on each tap, walks all of listimg, and creates one FileItem and one Uri.parse result per ImageFolderBean before it calls PreviewFileActivity.startActivityResult. The cost therefore follows the length of the whole list and not the single picture tapped, and it falls between the tap and the preview opening, probably on the UI thread. The inputs are the same fields of the same beans each time, so from the second tap on the loop only reproduces what it has already made and dropped.

I want to do the conversion once, on the first tap, and keep the result in a field for as long as the activity lives. Doing it in init instead would also spare later taps, but it would charge everyone who opens the grid and never taps a picture. Converting only the tapped bean is no option, because the preview gets the full list plus a position. While I am there, the list can be created with listimg.size() as its capacity, so it does not have to grow while it fills.

What I hand over needs some care. If startActivityResult or the code behind it adds or removes entries in the list it gets, a shared instance would be wrong on the next tap and positions would slip. So each tap passes a fresh ArrayList copied from the kept one, which copies references only and creates no FileItem or Uri. The FileItem objects themselves are then shared between taps. If the list travels in an intent, the preview probably works on its own copies; whether anything changes a FileItem in place on this side still has to be checked. The same goes for the adapter: it holds listimg too, and I assume it does not alter the list or its beans.

Take 12 images and taps at positions 3 and then 7. Today the first tap creates 12 FileItems and makes 12 Uri.parse calls, and the second tap does all of that again, 24 of each in total. With the kept list the first tap does the 12 and the second does none, only copying 12 references; the preview still gets 12 items with position 3 and then 7. If a bean has a null path, Uri.parse throws during the tap today. I fill a local list and assign the field only after the loop ends, so that failure recurs on every tap as it does now, and no half-filled list is left behind.

The listimg null check around the handler stays, and ChatFragment and BeauinfoDetailActivity, which open this screen with a plain Intent, need no change. The comments that describe a conversion on every tap have to be corrected. A test should tap twice at different positions and compare size, order and position of what the preview receives, check that the FileItem instances handed over are the same both times, and check that clearing the first list leaves the second one complete.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images passed in through the launching intent's "listimgdata" extra, under a
  * title bar whose left button closes the screen. init reads that list, shows a count label and
- * binds a GridViewShowImgAdapter to it. Tapping an image turns the whole list into FileItems and
- * opens PreviewFileActivity at the tapped position.
+ * binds a GridViewShowImgAdapter to it. Tapping an image opens PreviewFileActivity at the tapped
+ * position; the first tap turns the whole list into FileItems and later taps reuse them.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -30,6 +30,8 @@
     GridViewShowImgAdapter gridViewShowImgAdapter;
     GridView gridView;
     ZentaRioTitleBar headerbar;
+    // FileItems made from listimg, in the same order; null until an image is first tapped.
+    private ArrayList<FileItem> previewItems;
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -51,19 +53,31 @@
                 @Override
                 public void show(int position, String path) {
                     if(listimg!=null){
-                        ArrayList<FileItem> list = new ArrayList<>();
-                        for (ImageFolderBean bean : listimg){
-                            // The list is rebuilt on every tap in listimg's order, the same list
-                            // the adapter was given, so the tapped position lines up with the
-                            // matching FileItem.
-                            list.add(new FileItem(bean.imageID,bean.imageType,bean.fileName,Uri.parse(bean.path)));
-                        }
+                        // The preview gets its own list, so changes to it do not reach the
+                        // items kept for the next tap.
+                        ArrayList<FileItem> list = new ArrayList<>(getPreviewItems());
                         PreviewFileActivity.startActivityResult(ImageGridActivity.this, position, list);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Converts listimg on the first call and returns the same items afterwards. They follow
+     * listimg's order, the same list the adapter was given, so the tapped position lines up with
+     * the matching FileItem.
+     */
+    private ArrayList<FileItem> getPreviewItems() {
+        if (previewItems == null){
+            ArrayList<FileItem> items = new ArrayList<>(listimg.size());
+            for (ImageFolderBean bean : listimg){
+                items.add(new FileItem(bean.imageID,bean.imageType,bean.fileName,Uri.parse(bean.path)));
+            }
+            previewItems = items;
+        }
+        return previewItems;
     }
 
     @Override
